The home look test for the registered ZwUiApi is one long method, so the first failing check hides everything after it. A wrong tab id list, for example, means nothing is learned about the title, the tab strip, the top views or the tab bar colour. Two checks are also weaker than their comments. The kept ids are only tried in ascending order, and the chat room view is not hidden before it is expected to show. Each part of the look should pass or fail on its own, those two claims should really be tested, and every existing check should stay.

Today the class has a single test, homeTabsStripAndTopViewsFollowTheAppLook. It registers the darts factory, fetches the ZwUiApi, works out the sp factor, and then goes through tab ids, indicator, title, strip, top views and tab bar in one body. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a red run tells me. The file header even describes this, saying the api is driven through the home screen setup "in turn".

The sections do not need each other. The strip, the three TopView objects and the tab bar View are each created where they are first used, and none is passed on to a later section. What they share is the api instance, the context and the sp factor. That makes the seams obvious: the shared part belongs in a method run before each test, and each section becomes a test named after what it claims.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report several mismatches, but every assertion would have to be rewritten through the collector, and an exception thrown directly by one api call would still end the method. Separate tests deal with both and leave the assertions as they are. Separate classes per section would be too much, because they would all repeat the same registration.

For the shared state I make ui and sp fields and fill them in setUp. Keeping the name sp matters more than it looks: the existing size comparisons, such as the one expecting 20f * sp for the title, stay valid word for word. The comment explaining why pixels are compared moves to the field, where all the tests that use it can rely on it. setUp keeps the present order, with the app context set on BasicConfig before DartsApi.init, since the registered classes may probably read that context.

The split has one consequence to keep in mind: DartsApi.init now runs once per test, where it ran once for the class. Robolectric probably keeps static state between tests of the same class, so the call has to tolerate being repeated. I expect it does, as any other test in the module that registers a factory would put it in the same position, but it still has to be checked when the class runs. Moving it to a class-level method would avoid the repeat, but the application context is not ready at that point, and the current order of context first would be lost.

The first weak check is the id filter. The comment says 0 and 3 are kept and stay in input order, yet the only input is 0, 1, 2, 3. For that list the expected 0, 3 is also what a sorted result or a fixed list would give. I add the same ids descending. For 3, 2, 1, 0 the expected result is 3, 0, whereas an implementation that sorts returns 0, 3. Under the present lines that implementation passes; with the second assertion it fails. The ascending case stays beside it.

The second weak check is the top views. The test builds game, chatRoom and ent and calls setTopView with index 1 straight away, then expects GONE, VISIBLE, GONE. A freshly built Android view is normally VISIBLE, and TopView probably does not change that. So if setTopView hides game and ent but never touches chatRoom, the present lines still see GONE, VISIBLE, GONE and pass. The comment's claim that index 1 shows the chat room view is not really exercised.

I therefore put the three views in the opposite state before the call: game VISIBLE, chatRoom GONE, ent VISIBLE. With the same faulty setTopView the result is now GONE, GONE, GONE, and the chatRoom assertion fails as it should. Setting game and ent explicitly looks redundant, but it keeps the check independent of whatever TopView starts with. The assertion that the repository reports ChatRoom for main stays in this test, because it is a result of the same setTopView call.

I keep some things together on purpose. Styling the strip and then sizing its titles remain in one test, because the 14sp and 20sp expectations describe the state after both calls in that order. The two tab bar colours also stay together on a single View, index 5 and then 3, since the second call replacing the first background is part of what that sequence shows. Splitting these further would lose meaning.

The header comment has to change with the structure. It speaks of driving the api in turn and of clearing the home_category preferences after "the test", and neither describes several independent tests. I reword it to say that each part has its own test, and that the preferences are cleared after each one. That clearing matters more now, because the top view test goes through the repository and should not leave its category for whichever test happens to run next.

The outcome to look for is six tests: tab ids, indicator, title, strip, top views and tab bar colour. Breaking one area should turn only its own test red, unless the registration in setUp fails, in which case all of them rightly fail together. No expected value from the old method is dropped or loosened, and no tolerance changes. Only test code is involved, so the app's behaviour is unaffected. If the descending ids or the hidden chat room view expose a real mismatch, the comments already state the intended behaviour, and the implementation is the place to look.

@@ -1,9 +1,9 @@
 /*
- * Drives one registered ZwUiApi through the home screen setup in turn: filtering the top tab ids,
- * building the indicator and a title view, styling a two-tab strip, choosing which top view shows,
- * and colouring the tab bar. Text sizes are compared in pixels, so each expected sp value is
- * multiplied by the display's scaledDensity. The home_category preferences are cleared after the
- * test.
+ * Checks the registered ZwUiApi one part of the home screen at a time, each in its own test:
+ * filtering the top tab ids, building the indicator, building a title view, styling a two-tab
+ * strip, choosing which top view shows, and colouring the tab bar. Text sizes are compared in
+ * pixels, so each expected sp value is multiplied by the display's scaledDensity. The
+ * home_category preferences are cleared after each test.
  */
 package com.yy.mobile.dreamer.baseapi.common;
 
@@ -30,6 +30,7 @@
 import com.yy.peiwan.widget.topview.TopView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ZwUiApi ui;
+
+    // getTextSize returns pixels, so each sp size is scaled by this factor before comparison;
+    // for example, 20sp is expected as 20 * scaledDensity.
+    private float sp;
+
+    @Before
+    public void setUp() {
+        BasicConfig.getInstance().setAppContext(context);
+        DartsApi.init(new DartsFactory[]{new dreamerframework$$$DartsFactory$$$proxy()});
+        ui = DartsApi.getDartsNullable(ZwUiApi.class);
+        sp = context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @After
     public void tearDown() {
         // commit writes the clear at once, so the next test starts with no stored category.
@@ -54,21 +69,27 @@
     }
 
     @Test
-    public void homeTabsStripAndTopViewsFollowTheAppLook() {
-        BasicConfig.getInstance().setAppContext(context);
-        DartsApi.init(new DartsFactory[]{new dreamerframework$$$DartsFactory$$$proxy()});
-        ZwUiApi ui = DartsApi.getDartsNullable(ZwUiApi.class);
-        // getTextSize returns pixels, so each sp size is scaled by this factor before comparison;
-        // for example, 20sp is expected as 20 * scaledDensity.
-        float sp = context.getResources().getDisplayMetrics().scaledDensity;
-
+    public void topTabIdsKeepOnlyZeroAndThreeInInputOrder() {
         // From ids 0 to 3, only 0 and 3 are kept, and they stay in input order.
         assertEquals(Arrays.asList(0, 3), ui.getTopTabIdList(new ArrayList<>(Arrays.asList(0, 1, 2, 3))));
+        // The same ids descending give 3 first, which a sorted or fixed result would not.
+        assertEquals(Arrays.asList(3, 0), ui.getTopTabIdList(new ArrayList<>(Arrays.asList(3, 2, 1, 0))));
+    }
+
+    @Test
+    public void magicIndicatorIsTheAppPageIndicator() {
         assertTrue(ui.getMagicIndicator(context) instanceof JiaYuPageIndicator);
+    }
+
+    @Test
+    public void homeMainTabTitleShowsItsTextAt20sp() {
         TextView title = (TextView) ui.getHomeMainTabTitle(context, "娱乐", 0);
         assertEquals("娱乐", title.getText().toString());
         assertEquals(20f * sp, title.getTextSize(), 0.01f);
+    }
 
+    @Test
+    public void selectedStripTitleIsLargerAndBold() {
         SlidingTabLayout strip = new SlidingTabLayout(context);
         // Two children give the strip two title views, at indexes 0 and 1, for the styling calls
         // below.
@@ -82,10 +103,17 @@
         assertEquals(20f * sp, strip.getTitleView(1).getTextSize(), 0.01f);
         assertSame(Typeface.DEFAULT_BOLD, strip.getTitleView(1).getTypeface());
         assertEquals(ContextCompat.getColor(context, R.color.w_dw_5), strip.getTitleView(0).getCurrentTextColor());
+    }
 
+    @Test
+    public void topViewIndexOneShowsOnlyChatRoomAndStoresItsType() {
         TopView game = new TopView(context);
         TopView chatRoom = new TopView(context);
         TopView ent = new TopView(context);
+        // Each view starts in the opposite state, so the call itself has to show or hide it.
+        game.setVisibility(View.VISIBLE);
+        chatRoom.setVisibility(View.GONE);
+        ent.setVisibility(View.VISIBLE);
         // Index 1 shows only the chatRoom view and hides the other two, and afterwards the
         // repository reports ChatRoom as the type for main.
         ui.setTopView(game, chatRoom, ent, 1);
@@ -93,7 +121,10 @@
         assertEquals(View.VISIBLE, chatRoom.getVisibility());
         assertEquals(View.GONE, ent.getVisibility());
         assertEquals(CategoryType.ChatRoom, CategoryRepository.INSTANCE.getType("main"));
+    }
 
+    @Test
+    public void tabBarColourFollowsTheIndex() {
         View tabBar = new View(context);
         // The tab bar colour depends on the index: 5 gives w_ew_z and 3 gives w_vw_a, each set as
         // a ColorDrawable background.
